The birth-date picker on the profile screen always opens on today's date. Someone correcting their birth date has to scroll back through decades every time, even if they picked a date a moment ago. It also opens on today again after the screen returns from the name editor or is rebuilt. Confirming the date that is already stored still shows the progress dialog and sends a save request, and when offline it shows the connection error. The picker should reopen on the last date chosen, also after the screen is recreated. Picking the already-stored birth date should not send anything.

The profile screen builds a fresh picker on every tap of the birth-date row. The picker builder's start value comes from the `calendar` field. `onViewCreated` sets that field with `Calendar.getInstance()` and nothing ever moves it, so every opening starts on the current date. The comment next to `pickerViewBuilder.d = calendar` even says that every opening reuses that same instance. The selection listener formats the picked `Date` with `GlucoseUnits.formatDate` and writes the text into `binding.firstLabel`. If the network is available, it then shows progress and sends a `UserInfoModel` whose birthday is read back from the label. If not, it shows the internet error toast.

So two things are missing. First, a pick is not remembered as the picker's next start point. Second, no check asks whether the pick differs from what is already stored. A user who opens the picker to check their date and taps confirm gets a full save round trip.

For the first point, the simplest carrier is the `calendar` field, which is already wired into the builder. Moving it to the chosen date with `calendar.setTime(date)` inside the selection listener means the next `new e_2(pickerViewBuilder)` starts there. I do not want a second field holding a `Date` alongside it. That would leave two sources for the same thing, and the public `calendar` field would become stale. I set the calendar before the network check so the remembered date does not depend on connectivity. Someone who picks offline and retries once back online should land on the same date.

The field alone does not survive everything. Going to the edit-name or reset-password screen destroys the view while the fragment instance stays on the back stack. On return `onViewCreated` runs again and today would overwrite the calendar. I therefore create the calendar only when it is still null. A configuration change or process death recreates the fragment, so the field starts null again. For that case I save the calendar's epoch millis in `onSaveInstanceState` under a private key and restore it in `onViewCreated` when the bundle has it. `onSaveInstanceState` can in principle run before any view was created, so it writes the value only when `calendar` is not null. The key is a private constant, so nothing outside the class depends on it.

For the second point, the question is what "unchanged" is compared against. The label looks like the obvious candidate, but it can hold a date that was never sent: the offline path still writes the pick into the label. If I compared against the label, a user could pick X offline, pick X again online, and the save would be skipped for good. I compare against the stored `"BIRTH_DATE"` value instead, the same key the screen reads to fill the label at start. That is the value the server is presumably in step with.

This leans on two assumptions. The first is that the stored string uses the same format `GlucoseUnits.formatDate` produces. The comment says that format is what gets sent, and the saved value probably comes back in it. The second is that the save observer probably keeps that key current after a successful save. If the first does not hold, the only cost is an extra request, never a skipped one. That is the direction I want a mismatch to fail in. A null stored value never matches, so a first-time birth date is always sent.

When the pick matches the stored value, I still write the label first, as today, and then return before the network check. That changes one visible detail. Confirming the stored date while offline no longer shows the internet error, because there is nothing to send. I think that is correct. The label set before the early return also quietly corrects it back to the stored date if an earlier offline pick had put something else there.

An example makes the difference concrete. Say the stored `"BIRTH_DATE"` is a string S, and the user picks a date D for which `GlucoseUnits.formatDate(D)` returns exactly S. Today the label is set to S, the progress dialog shows, and `userViewModel.register` is observed with a `FieldSaveObserver`. With the new lines the label is set to S and the listener returns, with no dialog and no request. With the new lines the calendar now sits on D, so the next tap opens the picker on D instead of the current date.

Now say the user instead picks a date E whose formatted text T differs from S. Online, both versions set the label to T and send the request. The new version also moves the calendar to E. Offline, both versions set the label to T and show the toast. The new version also remembers E as the picker's start.

A few smaller points. The comment above the builder's start value becomes false and needs rewording. The class javadoc should mention the new behaviour. `calendar.setTime` mutates the same instance the previous picker received. That picker has already delivered its result by the time the listener runs, and each opening builds a new `e_2`, so sharing the instance is harmless. I keep the stored-value comparison null-safe by calling `equals` on the stored string only after checking it is not null. That avoids assuming anything about what `formatDate` can return. Names other code relies on, such as `calendar`, `binding`, `showProgress` and the view models, stay as they are.

A test should check three things. A selection equal to the stored birth date triggers no register call and no progress dialog. A different selection still does both. After a selection, the next picker is built with a calendar whose time equals the picked date. A second test should save instance state, recreate the fragment and assert that the restored calendar carries the saved millis. A third should navigate away and back and check that the calendar is not reset to today.

@@ -69,8 +69,9 @@
 
 /**
  * Profile screen. It shows the avatar, names and birth date stored in UserPrefs. Name edits go to
- * the edit-name screen, and the birth date is saved from here. It also handles logout and account
- * deletion.
+ * the edit-name screen, and the birth date is saved from here. The birth-date picker reopens on the
+ * last date picked, also after the view or fragment is recreated, and a pick equal to the stored
+ * birth date is not sent again. It also handles logout and account deletion.
  */
 public class PersonInfoFragment extends Fragment {
     // the fragment, as the avatar picker's permission callback holds it
@@ -98,6 +99,11 @@
     public e_2 pvTime;
     public Calendar calendar;
     public MainViewModel mainViewModel;
+
+    /**
+     * Bundle key under which the birth-date picker's start date is kept, as epoch millis.
+     */
+    private static final String STATE_PICKER_START = "picker_start_millis";
 
 
     public PersonInfoFragment() {
@@ -211,7 +217,14 @@
         super.onViewCreated(view, savedInstanceState);
         ApiServiceProvider provider = (ApiServiceProvider) MyApplication.instance.appComponent;
         repository = provider.createApiService();
-        calendar = Calendar.getInstance();
+        // The calendar survives view recreation on the back stack. A recreated fragment gets it
+        // back from the saved state, otherwise the picker starts on today.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_START)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_START));
+            }
+        }
         //显示数据
         if (UserPrefs.getInstance(getContext()).getUserAvatar() != null && !UserPrefs.getInstance(getContext()).getUserAvatar().equals("")) {
             AvatarLoader avatarLoader = new AvatarLoader(repository, binding.avatar, getContext());
@@ -301,10 +314,20 @@
                 e.c.a.d.c_2 timeSelectListener = new e.c.a.d.c_2() {
                     @Override
                     public void a(Date date, View v) {
+                        // The next opening of the picker starts on this date, online or not.
+                        calendar.setTime(date);
+                        String picked = GlucoseUnits.formatDate(date);
                         // The label is set first because the request below reads the date back
                         // from it. The format GlucoseUnits.formatDate produces is what gets sent.
                         // When offline, the label still shows the picked date.
-                        binding.firstLabel.setText(GlucoseUnits.formatDate(date));
+                        binding.firstLabel.setText(picked);
+                        // A pick equal to the stored birth date is not sent again. The stored
+                        // value is compared rather than the label, since the label may hold an
+                        // offline pick that was never sent.
+                        String stored = UserPrefs.getInstance(getContext()).preferences.getString("BIRTH_DATE", null);
+                        if (stored != null && stored.equals(picked)) {
+                            return;
+                        }
                         if (NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
                             showProgress();
                             UserInfoModel userInfoModel = new UserInfoModel();
@@ -326,8 +349,8 @@
                 pickerViewBuilder.e = "";
                 pickerViewBuilder.f = "";
                 pickerViewBuilder.g = "";
-                // calendar is created once in onViewCreated. Each opening of the picker reuses
-                // that same instance.
+                // calendar is moved to each picked date, so every opening of the picker starts
+                // on the last date chosen.
                 pickerViewBuilder.h = "";
                 pickerViewBuilder.i = "";
                 pickerViewBuilder.j = "";
@@ -407,6 +430,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar only exists once the view has been created.
+        if (calendar != null) {
+            outState.putLong(STATE_PICKER_START, calendar.getTimeInMillis());
+        }
+    }
 
     @Override
     public void onDestroy() {
